A Huffman tree can be built from these nodes, and codes can be generated from it, but nothing turns a string of bits back into pixel values. Each decoder has to rewrite the walk from the root, including the special case of a one-symbol image, where the single value is coded "0". It also has to detect bad characters and a code that ends before reaching a leaf. The node should handle decoding itself, from the root, and report malformed input clearly. It should also document which bit leads to which child.

Today a node knows only its value, its frequency and its two children. A leaf is recognised by having no children, and `getValue` refuses to answer for internal nodes. The building side uses these nodes: the tree code puts leaves into a priority queue ordered by frequency and combines them with the two-child constructor. The code-generation side walks the tree recursively, appending "0" for the left child and "1" for the right one. A root that is a single leaf gets the code "0". Nothing in the node itself records that convention, and nothing goes the other way, from bits back to values.

That is the gap I want to close. Decoding is the inverse of the walk the code generator already performs, and the natural place to anchor it is the root node. Each step needs only the current node's children and, at a leaf, its value. Both are right here, and the node can read its own private `value` field directly instead of going through the getter.

I could put decoding in the tree class next to code generation, or leave it to whoever reads a compressed image. The node is the better home for two reasons. First, the bit-to-child rule belongs to the tree's structure, and a public `getChild(char bit)` lets any caller step one bit at a time with the same rule. Second, a `decode(String bits)` on the root lets a whole stream be read without exposing walking logic elsewhere. The existing getters stay exactly as they are, so the recursive code generation keeps compiling and behaving the same.

`getChild` maps '0' to `left` and '1' to `right`, which matches the prefixes the generator appends. Called on a leaf, it throws `IllegalStateException`, in the same spirit as `getValue` refusing internal nodes. Any character other than '0' or '1' gives an `IllegalArgumentException`. I also change the field comments and the javadoc of `getLeft` and `getRight` to state which bit reaches each child. The class javadoc gets a paragraph on decoding.

`decode` treats the receiver as the root. It walks one character at a time. When it reaches a leaf, it records that leaf's value and starts again from the root. Every decoded value consumes at least one bit, so the result can never be longer than the input. I therefore allocate an `int[]` of `bits.length()` and trim it at the end with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. This avoids boxing into a list for something that is just pixel values.

The one-symbol image is the case that needs separate handling. If the root is a leaf, there are no children to walk, but the generator has given that value the code "0". So each '0' stands for one occurrence of the value, and any other character is an error. In this branch the buffer is filled exactly to its length, so I return it as is.

Malformed input has two forms. A character that is not a bit is reported with its position, and I build that message in a small private static helper so both branches word it the same. In the general branch I check the character before calling `getChild`, so the positional message wins over the generic one. The second form is a string that stops in the middle of a code, meaning the walk ends on an internal node other than the root. I reject it rather than silently dropping the trailing bits, because a truncated stream should not look like a shorter valid image. A null string is rejected up front with the same exception type the constructors use for bad arguments.

Take a root built from a leaf 10 with frequency 3 and a leaf 20 with frequency 5. Today the best a caller can do is ask for `getLeft` and `getRight` and walk by hand. With the new method, `decode("0110")` goes left to 10, returns to the root, goes right to 20 twice, then left to 10, and yields [10, 20, 20, 10]. `decode("012")` fails at position 2 because of the '2'.

Now take a deeper tree whose root has leaf 7 on the left and an internal node holding leaves 1 and 2 on the right. Then `decode("10")` gives [1], `decode("0110")` gives [7, 2, 7], and `decode("1")` stops on the internal node and throws the "middle of a code" error. For a single leaf 42, `decode("000")` gives [42, 42, 42], and `decode("01")` fails at position 1.

The empty string decodes to an empty array in both branches. The loop never runs; in the general branch the walk ends on the root and the trimmed copy has length zero, and in the single-leaf branch the zero-length buffer is returned as is. Zero-frequency leaves are allowed by the constructor, and they change nothing here. If such a leaf ends up in a tree, its code simply decodes to its value like any other.

Nothing else in the class changes meaning. `isLeaf`, `getValue`, the constructors and `toString` keep their exact behaviour and messages. The comparator and the tree builder do not touch the new methods. The new public surface is additive: `getChild` and `decode`.

A test should pin down several things. It should check the bit-to-child mapping in `getChild`, including the exception on a leaf and on a character like 'x'. It should do a round trip on a small tree: generate codes, concatenate them for a sequence of pixels, and check that `decode` returns the same sequence. It should cover the single-leaf "0" case, the empty string, a truncated code, and an invalid character, asserting that the reported position appears in the message.

@@ -1,17 +1,22 @@
 package fr.lornedex.sae.mhuffman;
+
+import java.util.Arrays;
 
 /**
  * Représente un nœud dans un arbre de Huffman.
  * Un nœud peut être soit une feuille (qui contient une valeur de pixel 0-255),
  * soit un nœud interne (qui a des fils gauche et droite).
+ * <p>
+ * Le bit '0' mène au fils gauche et le bit '1' au fils droit. Un nœud racine permet
+ * de décoder une suite de bits en valeurs de pixels.
  *
  */
 public class HuffmanNode {
 
     private int value;              // Valeur du pixel (0-255) si c'est une feuille, -1 sinon
     private int frequence;          // Fréquence d'apparition de la valeur ; utilisée pour construire l'arbre
-    private HuffmanNode left;       // Fils gauche (null si c'est une feuille)
-    private HuffmanNode right;      // Fils droit (null si c'est une feuille)
+    private HuffmanNode left;       // Fils gauche, atteint par le bit '0' (null si c'est une feuille)
+    private HuffmanNode right;      // Fils droit, atteint par le bit '1' (null si c'est une feuille)
 
     /**
      *Constructeur d'un nœud feuille (contient une valeur de pixel), fils gauche et droit sont null
@@ -76,17 +81,39 @@
     }
 
     /**
-     * @return le fils gauche de ce nœud (null si feuille)
+     * @return le fils gauche de ce nœud, atteint par le bit '0' (null si feuille)
      */
     public HuffmanNode getLeft() {
         return left;
     }
 
     /**
-     * @return le fils droit de ce nœud (null si feuille)
+     * @return le fils droit de ce nœud, atteint par le bit '1' (null si feuille)
      */
     public HuffmanNode getRight() {
         return right;
+    }
+
+    /**
+     * Retourne le fils atteint en lisant un bit du code de Huffman.
+     * Le bit '0' mène au fils gauche, le bit '1' au fils droit.
+     *
+     * @param bit le bit lu ('0' ou '1')
+     * @return le fils correspondant au bit
+     * @throws IllegalStateException    si ce nœud est une feuille
+     * @throws IllegalArgumentException si le caractère n'est ni '0' ni '1'
+     */
+    public HuffmanNode getChild(char bit) {
+        if (isLeaf()) {
+            throw new IllegalStateException("Une feuille n'a pas de fils.");
+        }
+        if (bit == '0') {
+            return left;
+        }
+        if (bit == '1') {
+            return right;
+        }
+        throw new IllegalArgumentException("Bit invalide : '" + bit + "' (attendu '0' ou '1')");
     }
 
     /**
@@ -101,6 +128,55 @@
             throw new IllegalStateException("La valeur n'est définie que pour les feuilles.");
         }
         return value;
+    }
+
+    /**
+     * Décode une suite de bits en valeurs de pixels, en considérant ce nœud comme la racine de l'arbre.
+     * Chaque fois qu'une feuille est atteinte, sa valeur est ajoutée au résultat et la lecture
+     * reprend depuis la racine.
+     * Si la racine est elle-même une feuille (un seul symbole dans l'image), chaque bit '0'
+     * correspond à une occurrence de cette valeur.
+     *
+     * @param bits la suite de '0' et de '1' à décoder (ne peut pas être null)
+     * @return les valeurs de pixels décodées, dans l'ordre de lecture
+     * @throws IllegalArgumentException si la suite contient un autre caractère que '0' ou '1',
+     *                                  ou si elle se termine au milieu d'un code
+     */
+    public int[] decode(String bits) {
+        if (bits == null) {
+            throw new IllegalArgumentException("La suite de bits ne peut pas être null");
+        }
+        // Chaque valeur décodée consomme au moins un bit : le résultat ne peut pas être plus long
+        int[] valeurs = new int[bits.length()];
+        int nbValeurs = 0;
+
+        if (isLeaf()) {
+            // Arbre à une seule feuille : son code est "0"
+            for (int i = 0; i < bits.length(); i++) {
+                if (bits.charAt(i) != '0') {
+                    throw new IllegalArgumentException(positionInvalide(bits.charAt(i), i));
+                }
+                valeurs[nbValeurs++] = value;
+            }
+            return valeurs;
+        }
+
+        HuffmanNode courant = this;
+        for (int i = 0; i < bits.length(); i++) {
+            char bit = bits.charAt(i);
+            if (bit != '0' && bit != '1') {
+                throw new IllegalArgumentException(positionInvalide(bit, i));
+            }
+            courant = courant.getChild(bit);
+            if (courant.isLeaf()) {
+                valeurs[nbValeurs++] = courant.value;
+                courant = this; // On repart de la racine pour le code suivant
+            }
+        }
+        if (courant != this) {
+            throw new IllegalArgumentException("La suite de bits se termine au milieu d'un code");
+        }
+        return Arrays.copyOf(valeurs, nbValeurs);
     }
 
     /**
@@ -115,4 +191,15 @@
             return "Noeud(freq=" + frequence + ")";
         }
     }
+
+    /**
+     * Construit le message d'erreur pour un caractère inattendu dans une suite de bits.
+     *
+     * @param bit      le caractère rencontré
+     * @param position sa position dans la suite
+     * @return le message d'erreur
+     */
+    private static String positionInvalide(char bit, int position) {
+        return "Bit invalide '" + bit + "' à la position " + position;
+    }
 }
